A measure result always places its children against the same width it reports to its parent. A layout that reports a narrower or wider size than the area it arranges children in cannot express that. Allow the two widths to differ, leaving existing results unchanged.

MeasureResult already has two width fields, but they can never disagree. The constructor stores its width argument in measuredWidth and then copies measuredWidth into width. As the comment there says, getWidth and the parent width that placeChildren sets therefore hold the same value. That suits a plain layout, but not one whose content area is wider or narrower than the size it wants its parent to see. The parent width probably matters most when relative positions are mirrored in a right-to-left layout, where a wrong value shifts every child.

Since the fields are already separate, the missing piece is only a way to fill them independently. I add a second constructor that takes the placement width as a trailing argument, and the five-argument one delegates to it, passing width for both. A setter would not fit, because the fields are final. Changing the existing signature would break callers: the layout modifiers and the padding modifier all produce this type. I put the new argument last so that it does not sit beside width and height, where three ints in a row are easy to swap.

Take a result built with width 100 and no separate placement width: measuredWidth and width are both 100 now, and both remain 100. With width 100 and a placement width of 140, which cannot be expressed today, width becomes 100 and measuredWidth becomes 140, so children are placed against 140 while the parent sees 100. If mirroring subtracts from the parent width, as I expect, a child 30 wide at relative position 0 lands at 110 instead of 70.

The comment about the copied width stops being true, so it has to go, and measuredWidth needs its own comment because its name does not suggest placement. I do not validate the placement width, just as width and height are taken as given. A test should pin both constructors: equal widths through the short one, and through the long one a block that reads the scope's parent width and finds the placement width while getWidth returns the reported one.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class MeasureResult implements MeasureResultSource {
+    // Width the children are placed against: placeChildren sets it as the scope's parent width. It
+    // equals width unless a separate placement width is passed to the constructor.
     public final int measuredWidth;
 
     public final int width;
@@ -25,12 +27,17 @@
     public final Function1<Placeable.PlacementScope, UnitValue> placementBlock;
 
     public MeasureResult(final int width, final int height, final Measurable measurable, final Map alignmentLines, final Function1 placementBlock) {
-        this.measuredWidth = width;
+        // Without a separate placement width the children are placed against the reported width.
+        this(width, height, measurable, alignmentLines, placementBlock, width);
+    }
+
+    // width is the size reported to the parent; placementWidth is the parent width the placement
+    // block sees, for layouts that arrange children in a wider or narrower area than they report.
+    public MeasureResult(final int width, final int height, final Measurable measurable, final Map alignmentLines, final Function1 placementBlock, final int placementWidth) {
+        this.measuredWidth = placementWidth;
         this.measurable = measurable;
         this.placementBlock = placementBlock;
-        // width is copied from measuredWidth, so getWidth and the parent width set in
-        // placeChildren hold the same value.
-        this.width = this.measuredWidth;
+        this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
     }
